The operation list screen can observe which regulations and which phase are marked, but only as two separate raw streams. A view that wants to show how many regulations are marked, or whether anything is marked at all, has to join the two streams and interpret missing ids itself. Please let the contract offer one observable summary: the number of marked regulations, whether a phase is marked, and whether anything is marked. Entries without a regulation id must not count as marked regulations, and an unchanged summary should not be sent again. Existing view models must keep compiling unmodified.

The contract publishes the selection as two independent streams. markedRegulations is a LiveData of Map<UUID, UUID?>, where the key is the id of the owning document and the value is the id of the regulation. markedPhase is a LiveData of UUID?. Each is precise enough for drawing a check mark next to a row, but neither answers the question a screen asks about the selection as a whole: is anything marked, and how much.

A view that needs that answer today has to observe both streams, remember the last value of each and combine them. It also has to decide what a null value in the map means, because the type allows an entry with a document id and no regulation id. Using the map size as a count looks natural and is wrong whenever such an entry is present. That decision belongs next to the declaration of the map rather than in each view.

I want a small value type, MarkedSummary, holding regulationCount and phaseMarked, with hasMarked derived from the two. Keeping hasMarked computed means it cannot disagree with the fields it depends on. Two fields are better than one total, because a number that mixes regulations and a phase would be hard to put into a label. A bare Boolean stream would be smaller, but it would leave the counting problem with the view.

The main constraint is compatibility. OperationListViewModel implements OperationListContract.ViewModel, so a new abstract member would stop it compiling. The new member therefore needs a body in the interface, and everything it needs is already there, since both source streams are members of the same interface. I also rule out a new ModuleNavigationEvent subclass: the class is sealed, so another subclass could break an exhaustive when, and a selection summary is state rather than navigation anyway.

An interface property has no backing field, so a property with a getter would quietly build a new stream on every read while looking like the stored streams beside it. I prefer a function, markedSummary(), because the call syntax suggests that work is done, and its comment says that each call returns a new stream. The screen should call it once per subscription. The comment also has to say that value stays null until someone observes the result, because a MediatorLiveData follows its sources only while it is active.

Inside the function, a MediatorLiveData listens to both sources, and either one triggers the same recalculation. The recalculation reads the current value of both sources instead of using only the value that has just arrived. This matters on first subscription: if a phase is already marked when the regulations callback fires, the first summary already includes the phase. The second callback then computes an equal summary, and the comparison with summary.value prevents a repeat. Because MarkedSummary is a data class, that comparison is by content.

Take a map with three entries, d1 to r1, d2 to null and d3 to r3, and no marked phase. Under the present contract the view receives exactly that map, its size is 3, and it must notice by itself that only two regulations are named. With the summary it receives regulationCount 2, phaseMarked false and hasMarked true. If the map holds only d2 to null and the phase is null, the map is not empty, yet the summary gives 0, false and false. If a phase id then arrives, the summary becomes 0, true and true.

There are a few edge cases to settle. A source that has not emitted yet reads as null, which I treat as nothing marked, so the summary can appear before both sources have spoken. The count is per entry, so the same regulation id under two documents counts twice; that fits a map keyed by the owning document. Reading a null value as "no regulation marked" follows from the type and the existing comment, but it still has to be checked against the code that fills the map.

The comments need to keep up with this. The file header lists what comes out through LiveData, so it should mention the summary. The comment on markedRegulations should state that an entry without a regulation id is left out of the count, because that is where someone filling the map will look. The existing members keep their names and types, and a view that ignores the summary sees no difference.

Tests can drive a fake ViewModel with two MutableLiveData sources and an observer on markedSummary(). They should pin down the mixed map with a null value, a phase marked without regulations, and both sources empty. One more test should replace r1 with another regulation id under the same document and check that the observer is not called again, since the count is unchanged. Building the summary directly through MarkedSummary.of covers the counting rule without any LiveData.

@@ -1,12 +1,14 @@
 /*
  * Declares what the operation list screen's view model exposes and the navigation events it emits.
  * The view sends clicks, search text, and apply, reset and back requests in. State comes back out
- * through LiveData streams for items, messages, empty state, refresh, progress, and the marked
- * regulations and phase. Navigation leaves as ModuleNavigationEvent values for the view to act on.
+ * through LiveData streams for items, messages, empty state, refresh, progress, the marked
+ * regulations and phase, and a summary of what is marked. Navigation leaves as
+ * ModuleNavigationEvent values for the view to act on.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.operation.contract
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import ru.gardetra.sbis.commonstorekeeper.presentation.arch.viewModel.ViewModelArch
 import ru.gardetra.sbis.wrhdoc.data.model.presentation.phase.Phase
 import ru.gardetra.sbis.wrhdoc.data.model.presentation.regulation.Regulation
@@ -40,6 +42,30 @@
         class OnBackPressed(val result: MarkedParams) : ModuleNavigationEvent()
     }
 
+    /**
+     * Сводка по отметкам на экране.
+     * @property regulationCount количество отмеченных регламентов
+     * @property phaseMarked отмечена ли фаза
+     */
+    data class MarkedSummary(val regulationCount: Int, val phaseMarked: Boolean) {
+
+        /** Отмечен ли хотя бы один регламент или фаза */
+        val hasMarked: Boolean
+            get() = regulationCount > 0 || phaseMarked
+
+        companion object {
+
+            /**
+             * Записи [regulations] без id регламента не считаются отмеченными регламентами.
+             */
+            fun of(regulations: Map<UUID, UUID?>?, phase: UUID?): MarkedSummary =
+                MarkedSummary(
+                    regulationCount = regulations.orEmpty().count { it.value != null },
+                    phaseMarked = phase != null
+                )
+        }
+    }
+
     interface ViewModel : ViewModelArch {
 
         /**
@@ -62,6 +88,7 @@
         /**
          * Отмеченные регламенты.
          * Первая строка - id документа-владельца регламента, вторая - id самого регламента.
+         * Запись без id регламента не входит в [MarkedSummary.regulationCount].
          */
         val markedRegulations: LiveData<Map<UUID, UUID?>>
 
@@ -69,6 +96,25 @@
          * Отмеченные фазы.
          */
         val markedPhase: LiveData<UUID?>
+
+        /**
+         * Сводка по [markedRegulations] и [markedPhase], повторно одинаковая сводка не отправляется.
+         * Каждый вызов создаёт новый LiveData, его value равно null, пока нет активного подписчика.
+         */
+        fun markedSummary(): LiveData<MarkedSummary> {
+            val summary = MediatorLiveData<MarkedSummary>()
+
+            fun update() {
+                val next = MarkedSummary.of(markedRegulations.value, markedPhase.value)
+                if (summary.value != next) {
+                    summary.value = next
+                }
+            }
+
+            summary.addSource(markedRegulations) { update() }
+            summary.addSource(markedPhase) { update() }
+            return summary
+        }
 
         fun clickRegulation(regulation: Regulation)
 
